A Rectangle knows its own frame: the transform plus width and height. It offers almost nothing built on that frame beyond `getPLine` and `getArea`. Callers who want to know whether a point lies on the rectangle, which point of the rectangle is nearest, how far a point is from it, or what its centre and normal are must redo the frame arithmetic themselves, and they tend to get it wrong.

The rectangle should answer these queries directly and consistently with the outline `getPLine` returns. Tolerances must be explicit, and existing results must stay unchanged.

The class keeps three things that fully describe the shape: `width`, `height` and `transform`. `alignFrame` builds the transform by finding a rotation that maps the width direction onto +X and the height direction onto +Y. It checks that this really happened, then inverts it and sets the translation to the base point. After that the transform maps a local point (x, y, 0) to base + x·xDir + y·yDir in world space. `getPLine` relies on exactly this. It takes the four local corners (0,0), (width,0), (width,height) and (0,height), pushes each through `transform`, and returns them as a PLine.

That is the only use the class makes of its own frame. `getArea` multiplies width by height. `getWidthAxis` ignores the frame and searches the inherited outline for the longest edge. A caller who wants to test a point against the rectangle, clamp a point onto it, measure a distance or find the centre has to pull out `getTransform()`, copy and invert it, and know that the rectangle spans [0, width] × [0, height] in the local z = 0 plane. That convention is stated nowhere in the public surface, so this is a gap in the class's own job rather than a general convenience.

The frame is also the right source for these answers, not the inherited point list. The constructor that takes width, height and a transform runs `initFromOrderedPoints` on local points and then replaces the transform with `setTransform(t)`. Its outline points therefore stay in the local frame, while `getPLine` reports the transformed corners. Anything built on the polygon's points would disagree with `getPLine` for rectangles made that way. Anything built on `transform`, `width` and `height` agrees with it in every case. So I take the frame as the single truth and do not touch the polygon vertices.

I first pull the corner computation out of `getPLine` into a public `getCorners()`. It returns the four world corners in the order base, base + width, diagonal, base + height. `getPLine` then wraps those in an ArrayList and a PLine, just as it does now. The order of points and the values stay identical, so current callers of `getPLine` notice nothing. The centre then becomes the local point (width/2, height/2, 0) mapped to world, and the perimeter is simply 2·(width + height), next to `getArea`.

Next come the two mappings every query needs. `toWorld` copies its argument and applies `transform`. `toLocal` copies the transform, inverts the copy and applies it. I copy because `Transform3D.invert()` works in place, and `getTransform()` hands out the live field. Inverting it directly would corrupt the rectangle. Both methods return new points and leave the argument alone. This matters because Point3d is mutable and callers often pass in corners they still hold.

With those, `contains(Point3d, double)` maps the point to local coordinates and rejects it if |z| exceeds the tolerance. Otherwise it accepts when x lies in [-tolerance, width + tolerance] and y lies in [-tolerance, height + tolerance]. Edges and corners count as inside. The tolerance is in local units, which for the rigid transforms `alignFrame` produces are the same as world units. I make the tolerance a required argument instead of hiding a default. The file already uses three different epsilons (1.e-12, 10.e-7 and 10.e-6) for different purposes, and no single one is obviously right for containment.

Because a rectangle is convex, a second rectangle lies within it exactly when all four of its corners do. So `contains(Rectangle, double)` just checks the other's `getCorners()` one by one. Two rectangles in different planes fail at once through the z test on the first corner that leaves the plane.

`getClosestPoint` maps to local, clamps x into [0, width] and y into [0, height], sets z to 0 and maps back. `distanceTo` is the world distance between the argument and that closest point. For a point above the interior this is the height above the plane. For a point outside the footprint it is the distance to the nearest edge or corner. Because I measure the final distance in world space, any scale in a user-supplied transform still gives a world length. Only the clamping step assumes the frame is orthonormal, which it is for every transform `alignFrame` builds.

The remaining additions are `getNormal` and `getPlaneDistance`. `getNormal` pushes the local +Z vector through the transform and normalises it. `Transform3D.transform(Vector3d)` ignores translation, so the base point does not leak in. Given the order `alignFrame` uses (x along width, y along height), this normal equals width × height, following the right-hand rule. `getPlaneDistance` is the signed distance of a point from the rectangle's plane: the offset from the world base dotted with that normal. It lets callers tell which side of the rectangle a point lies on, which `distanceTo` cannot, since it is always non-negative.

I deliberately leave `getWidthAxis` alone. It answers a different question, the direction of the longest outline edge, and existing callers may depend on that exact meaning. Adding frame-based axis getters next to it would create two notions of "width axis" with subtly different results, so I expose only the normal, which has no such rival.

For an example, take the ordered points (0,0,0), (4,0,0), (0,2,0). `closePolyline` inserts the fourth corner (4,2,0) and closes the loop. The rectangle gets width 4 and height 2, and `alignFrame` is given base (0,0,0), xDir (4,0,0) and yDir (0,2,0). The transform then maps local points onto themselves. For the point (3,1,0.5), today the only way to classify it is by hand. With the new methods, `contains(p, 1.e-9)` is false because local z is 0.5, `getClosestPoint` gives (3,1,0), `distanceTo` is 0.5 and `getPlaneDistance` is +0.5. For (5,3,0), `contains` is false, the closest point is the corner (4,2,0) and `distanceTo` is √2 ≈ 1.414. `getCenter` returns (2,1,0) and `getPerimeter` returns 12.

Edge cases are limited. A transform set through `setTransform` that cannot be inverted makes `toLocal` throw the vecmath singular-matrix exception. That is an honest failure, since no local coordinates exist then. A degenerate rectangle with zero width or height still works: the clamping ranges collapse to a segment and `contains` reduces to a tolerance check around it. Nothing in the constructors, `alignFrame` or the existing getters changes, so construction, outline order and current exceptions all stay as they are.

Tests should pin these down. `getPLine` must return the same four points as before for an axis-aligned and a tilted rectangle. `contains` must accept corners and edge midpoints exactly and reject points just beyond the tolerance in x, y and z. `getClosestPoint` and `distanceTo` need checks for a point over the interior, beside an edge and diagonal to a corner. `getPlaneDistance` must flip sign across the plane. `toWorld(toLocal(p))` must round-trip on a rotated and translated rectangle. Rectangles built with the width-height-transform constructor should be included too, since there the frame and the inherited points differ.

@@ -137,28 +137,40 @@
 
 	}
 
+	/**
+	 * Returns the four corners in world coordinates, in the order base, base +
+	 * width, diagonal, base + height.
+	 * 
+	 * @return
+	 */
+	public Point3d[] getCorners() {
+		Point3d[] corners = new Point3d[] { new Point3d(0, 0, 0), new Point3d(width, 0, 0), new Point3d(width, height, 0), new Point3d(0, height, 0) };
+		for (Point3d corner : corners)
+			transform.transform(corner);
+		return corners;
+	}
+
 	public PLine getPLine() {
-
-		Point3d p1 = new Point3d(0, 0, 0);
-		Point3d p2 = new Point3d(width, 0, 0);
-		Point3d p3 = new Point3d(width, height, 0);
-		Point3d p4 = new Point3d(0, height, 0);
-		transform.transform(p1);
-		transform.transform(p2);
-		transform.transform(p3);
-		transform.transform(p4);
-
-		List<Point3d> render = new ArrayList<>();
-		render.add(p1);
-		render.add(p2);
-		render.add(p3);
-		render.add(p4);
+		List<Point3d> render = new ArrayList<>(Arrays.asList(getCorners()));
 		PLine pLine = new PLine(render);
 		return pLine;
 	}
 
 	public double getArea() {
 		return width * height;
+	}
+
+	public double getPerimeter() {
+		return 2.0 * (width + height);
+	}
+
+	/**
+	 * Returns the centre of the rectangle in world coordinates
+	 * 
+	 * @return
+	 */
+	public Point3d getCenter() {
+		return toWorld(new Point3d(width / 2.0, height / 2.0, 0.0));
 	}
 
 	/**
@@ -181,15 +193,55 @@
 		return longest.getDirection();
 	}
 
+	/**
+	 * Returns the unit normal of the rectangle's plane in world coordinates,
+	 * following the right hand rule from the width to the height direction.
+	 * 
+	 * @return
+	 */
+	public Vector3d getNormal() {
+		Vector3d normal = new Vector3d(0.0, 0.0, 1.0);
+		transform.transform(normal);
+		normal.normalize();
+		return normal;
+	}
+
 	public double getHeight() {
 		return height;
 	}
 
 	/**
+	 * Maps a world point into the rectangle's own frame, where the rectangle
+	 * spans [0, width] along x, [0, height] along y and lies in z = 0.
+	 * 
+	 * @param point
+	 * @return a new point, the argument is left untouched
+	 */
+	public Point3d toLocal(Point3d point) {
+		Transform3D inverse = new Transform3D(transform);
+		inverse.invert();
+		Point3d local = new Point3d(point);
+		inverse.transform(local);
+		return local;
+	}
+
+	/**
 	 * @param width
 	 */
 	public final void setWidth(double width) {
 		this.width = width;
+	}
+
+	/**
+	 * Maps a point given in the rectangle's own frame into world coordinates.
+	 * 
+	 * @param point
+	 * @return a new point, the argument is left untouched
+	 */
+	public Point3d toWorld(Point3d point) {
+		Point3d world = new Point3d(point);
+		transform.transform(world);
+		return world;
 	}
 
 	/**
@@ -245,6 +297,37 @@
 	}
 
 	/**
+	 * Tests whether a point lies on the rectangle, edges included, allowing the
+	 * given tolerance measured in the rectangle's own frame.
+	 * 
+	 * @param point
+	 * @param tolerance
+	 * @return
+	 */
+	public boolean contains(Point3d point, double tolerance) {
+		Point3d local = toLocal(point);
+		if (Math.abs(local.z) > tolerance)
+			return false;
+		return local.x >= -tolerance && local.x - width <= tolerance && local.y >= -tolerance && local.y - height <= tolerance;
+	}
+
+	/**
+	 * Tests whether another rectangle lies entirely on this one. As both are
+	 * convex it is enough to test the corners.
+	 * 
+	 * @param other
+	 * @param tolerance
+	 * @return
+	 */
+	public boolean contains(Rectangle other, double tolerance) {
+		for (Point3d corner : other.getCorners()) {
+			if (contains(corner, tolerance) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param points
 	 */
 	private void initFromOrderedPoints(List<Point3d> points) {
@@ -282,6 +365,21 @@
 	 */
 	public final void setHeight(double height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns the point of the rectangle (edges and interior) nearest to the
+	 * given point, in world coordinates.
+	 * 
+	 * @param point
+	 * @return
+	 */
+	public Point3d getClosestPoint(Point3d point) {
+		Point3d local = toLocal(point);
+		local.x = Math.max(0.0, Math.min(width, local.x));
+		local.y = Math.max(0.0, Math.min(height, local.y));
+		local.z = 0.0;
+		return toWorld(local);
 	}
 
 	/**
@@ -363,10 +461,34 @@
 	}
 
 	/**
+	 * Returns the distance from the given point to the rectangle, treated as a
+	 * filled region.
+	 * 
+	 * @param point
+	 * @return
+	 */
+	public double distanceTo(Point3d point) {
+		return point.distance(getClosestPoint(point));
+	}
+
+	/**
 	 * @return the transform
 	 */
 	public Transform3D getTransform() {
 		return transform;
+	}
+
+	/**
+	 * Returns the signed distance of a point from the rectangle's plane,
+	 * positive on the side the normal points to.
+	 * 
+	 * @param point
+	 * @return
+	 */
+	public double getPlaneDistance(Point3d point) {
+		Vector3d offset = new Vector3d(point);
+		offset.sub(toWorld(new Point3d()));
+		return offset.dot(getNormal());
 	}
 
 	// Rethrows any throwable without declaring it
